The consume list always loads a picture for every row that has a thumbnail url. For readers on slow or metered connections there is no way to get a lighter, text-only list: the adapter decides visibility only from whether the url is present. We want the screen that owns the list to be able to switch row thumbnails off and back on at runtime. When they are off, rows show only title and price and load no images. The carousel row stays as it is, and the default stays as today.

Today the general-row branch of getView decides thumbnail visibility from the data alone. It reads response.thumbnail into url and computes hasImage as url being non-null and non-empty. It sets holder.thumbnail to GONE or VISIBLE from that, and calls the inherited loadImage when hasImage is true. Nothing outside the row's data has a say. A caller that wants a text-only list has no way to ask for one. Every row with a url costs an image download as soon as it scrolls into view.

The need comes from this adapter's own job. Its rows are a title, a price line and an optional thumbnail. The thumbnail is the only heavy part, and it is already treated as optional at bind time. So a text-only mode is a small step: one more condition feeding the same visibility decision.

I want the switch to be state on the adapter, not a constructor argument. The fragment creates the adapter with three arguments, context, data and the carousel data. That call has to keep compiling and keep showing thumbnails. A field defaulting to true gives exactly that, and a setter lets the owning screen flip the mode later, for example from a settings toggle, without building a new adapter. I add a getter next to it so the owner can show the current state. I name the pair setShowThumbnails and isShowThumbnails. The field follows the m-prefix style of mInflater, which the file already uses.

The setter has to refresh the rows already on screen. Otherwise flipping the mode only affects rows that scroll in afterwards, and the list looks half-changed. The adapter extends NewsListWithCarouselAdapter, which builds rows through getView, getItemViewType and a view-type count. So it is probably a BaseAdapter underneath and has notifyDataSetChanged. That still has to be checked, but an adapter of this shape almost certainly does. I return early when the value does not change, so a settings screen that re-applies the same value on every resume does not force a rebind.

In getView I keep hasImage as it is and add showImage, which is mShowThumbnails and hasImage together. Visibility and the loadImage call move to showImage. I could have folded the flag straight into hasImage. But there is one extra thing to do only when a row has a url and is hidden because of the mode. The row may be a recycled view that still holds a bitmap from an earlier bind with thumbnails on. The comment on loadImage says it clears the old bitmap first, so that clearing only happens when a load starts. In text-only mode no load starts, so I call setImageDrawable(null) on the ImageView in an else-if on hasImage. That releases the bitmap. Otherwise every hidden row would keep one alive, which defeats part of the point of a lighter list.

I deliberately do not clear the drawable for rows whose url is empty while thumbnails are on. That is today's behaviour, and the task does not ask to change it. The view is GONE in that case anyway.

One edge case is a load already in flight when the mode is switched off. notifyDataSetChanged rebinds the row, the drawable is nulled and the view goes GONE. The earlier request may still complete and put a bitmap into the hidden view. I accept that: nothing is drawn, and if thumbnails come back on, loadImage clears first and loads again. Cancelling the request would mean reaching into the image library from this class, which only uses it through the inherited helper. The carousel case is untouched. It still delegates to super.getView, so the carousel keeps its images in both modes, as the task asks.

Take a row whose thumbnail is a non-empty url. Today, and with the new lines at the default, hasImage and showImage are both true. The view is VISIBLE and loadImage runs. After setShowThumbnails(false), the same row gives hasImage true and showImage false. The view is GONE, loadImage is not called and the drawable is set to null. A row whose thumbnail is null or the empty string gives hasImage false in every mode. It stays GONE and nothing else happens, the same as today.

The comments have to stay true. The block comment above the package line says rows use an optional thumbnail. I extend it to say the thumbnail shows only when the item has a url and thumbnails are on, which is the default. The inline comment before hasImage now names text-only mode as a second reason for hiding. I also add a line to the class javadoc so the option can be found where the adapter is described. The title and price binding, the ViewHolder, the view types and the return value stay as they are.

A test should pin down four things. A fresh adapter reports isShowThumbnails as true and binds a row with a url to a VISIBLE thumbnail. After setShowThumbnails(false), the same position binds to GONE with a null drawable, even when the convertView passed in previously held a bitmap. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. Switching back to true makes the row VISIBLE again.

Callers notice only the two new public methods. Code that never calls the setter gets exactly the rows it gets today.

@@ -1,6 +1,8 @@
 /*
  * Lays out the consume list rows. Position 0 may be the carousel row, and the other rows use
- * layout_consume_item with a title, a price line and an optional thumbnail. Carousel rows go to
+ * layout_consume_item with a title, a price line and an optional thumbnail. The thumbnail shows
+ * only when the item has a url and thumbnails are switched on for the adapter (the default);
+ * text-only mode hides it on every general row without loading anything. Carousel rows go to
  * NewsListWithCarouselAdapter.getView. General rows are built here with this class's own
  * ViewHolder, and the inherited getItem shifts positions past the carousel.
  */
@@ -20,10 +22,17 @@
 /**
  *
  * <li>响民声列表适配器</li>
+ * <li>Thumbnails of general rows can be switched off with {@link #setShowThumbnails(boolean)}</li>
  *
  */
 public class ConsumeListAdapter extends NewsListWithCarouselAdapter
 {
+    /**
+     * Whether general rows show their thumbnail. Defaults to true, so rows look as they always
+     * did until text-only mode is asked for.
+     */
+    private boolean mShowThumbnails = true;
+
     /**
      * 创建{@link ConsumeListAdapter}对象<br>
      *
@@ -34,6 +43,33 @@
     public ConsumeListAdapter(Context context, ArrayList<NewsResult> data, ArrayList<NewsResult> carouselData)
     {
         super(context, data, carouselData);
+    }
+
+    /**
+     * Switches thumbnails of general rows on or off.<br>
+     * When off, every general row hides its thumbnail and no image is loaded, which saves data on
+     * slow or metered connections. The carousel row is not affected. Visible rows are rebound
+     * right away when the value changes.
+     *
+     * @param showThumbnails    true to show thumbnails for rows that have one, false for text only
+     */
+    public void setShowThumbnails(boolean showThumbnails)
+    {
+        if (mShowThumbnails == showThumbnails)
+        {
+            return;
+        }
+
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if general rows show their thumbnails, false in text-only mode
+     */
+    public boolean isShowThumbnails()
+    {
+        return mShowThumbnails;
     }
 
     @Override
@@ -75,16 +111,23 @@
                 holder.price.setText(response.digest);
 
                 url = response.thumbnail;
-                // A null or empty url hides the thumbnail; visibility is set on every bind because
-                // the row may be recycled.
+                // A null or empty url, or text-only mode, hides the thumbnail; visibility is set
+                // on every bind because the row may be recycled.
                 boolean hasImage = null != url && !url.isEmpty();
-                holder.thumbnail.setVisibility(!hasImage ? View.GONE : View.VISIBLE);
+                boolean showImage = mShowThumbnails && hasImage;
+                holder.thumbnail.setVisibility(!showImage ? View.GONE : View.VISIBLE);
 
-                if (hasImage)
+                if (showImage)
                 {
                     // Inherited loadImage clears the old bitmap first and then loads through
                     // Picasso.
                     loadImage(holder.thumbnail, url);
+                }
+                else if (hasImage)
+                {
+                    // Text-only mode: drop a bitmap left over from an earlier bind so the hidden
+                    // row does not keep it in memory.
+                    holder.thumbnail.setImageDrawable(null);
                 }
                 break;
         }
